The contact tests only exercise the repeated members of a contact with a single value. A check carries one id, and an address carries one street line, both when a command is written and when an info answer is read. So nothing would notice if a second id or street were dropped, merged into the first, or written out of order. Multi-id checks and multi-line addresses are normal registrar input. The tests should pin down that every value of these lists is written as its own element in list order, and read back the same way.

The command half of the test builds each contact command from plain objects and writes it through EppXml. It then probes the resulting DOM with two helpers. `text` returns the string value of the first node a path selects. `names` lists the local names of the selected nodes in document order. The answer half parses resData fragments into the bound types and reads their getters.

Two of the members of these types that are lists matter here. One is `getId()` on `MIDType`, which the check command uses. The other is `getStreet()` on `AddrType`. In both places the test fills them with exactly one value. For the check that is "CID-1", asserted with `text` on the path ending in `contact:id`. For the create address that is "Náměstí 1", and the addr children are asserted as "street city pc cc". The infData fragment carries one street as well, and the test only reads the city from it.

With one element, list handling is barely tested. A `text` call on a path that matches several nodes reports only the first. So even if the check grew a second id, the existing assertion would say nothing about it. What I want pinned is that each list entry becomes its own sibling element, in list order, ahead of whatever follows it in the sequence. On the read side I want the same: every street in the fragment lands in the list, in document order.

For the check, I give `MIDType` three ids, "CID-1", "CID-2" and "CID-3". I keep the written document in a local so I can probe it more than once. The name `doc` is declared further down in the method with a type, so I use `checked` to avoid clashing with that declaration. The existing assertion that the first id is "CID-1" stays as it is, and its comment stays true because `text` still picks the first match. I add a `names` check on the children of `contact:check`. Today, with one id, that would give "id". With three it must give "id id id". I then use positional XPath predicates, `contact:id[2]` and `contact:id[3]`. These select the second and third id children of that parent, and must give "CID-2" and "CID-3". Positional predicates are plain XPath, so no new helper is needed.

For the create command I add two more street lines, "Dvůr 2" and "Patro 3", after the existing one. EPP addresses probably allow up to three street lines, so three stays within what the schema accepts. The addr child assertion changes from "street city pc cc" to "street street street city pc cc". That pins both the count and the fact that all streets come before city. I add positional checks for street 2 and 3. The path `//contact:addr/contact:*` only matches the postal address. The disclose element in this create holds voice and email, not addr, so no other addr element can creep into the names. The city check and the postalInfo "name addr" check are untouched.

On the answer side, the infData fragment gets two more street elements right after the first, inside the same addr. I then compare `inf.getPostalInfo().getAddr().getStreet()` with a list of the three strings. The getter returns a plain `List<String>`, as the write side already shows by calling `add` with strings. `List.equals` compares element by element regardless of implementation, so `List.of(...)` works against the bound list. `List` is already imported for the status comparison. No import changes.

I considered sharpening the chkData case as well, by asserting that the first cd has no reason. That needs an `assertNull` import and is about a different property, namely an optional member not shifting between entries. The two cd entries already show order there, so I leave it alone. I also considered a separate test method for repeated members. But splitting the street checks away from the create and infData cases would duplicate the whole command setup. Extending the existing cases keeps each assertion next to the object it describes.

One edge I need to respect is that `text` returns an empty string when nothing matches. So `contact:id[3]` giving "" would mean the third id was missing, which fails loudly against "CID-3". That is exactly what I want. A doubled "id" name list would not go unnoticed either, because the count is pinned exactly. Another edge is the street content with non-ASCII characters. The existing "Náměstí 1" already goes through both sides, so "Dvůr 2" adds no new encoding concern.

Nothing outside the test depends on these cases. The helpers are only called as the file already calls them. No protocol text, default or production behaviour changes; only the fixture values and the checks on them grow. The class comment about child-name assertions pinning element order still holds, and now covers repeated elements too.

To summarise the observable difference, there are three pairs of inputs and outputs. A check built from ["CID-1", "CID-2", "CID-3"] must give names "id id id", with the ids readable by position. A create with three street lines must give addr children "street street street city pc cc". An infData with three street elements must read back as the list ["Náměstí 1", "Dvůr 2", "Patro 3"].

@@ -59,10 +59,17 @@
     void commandsAreWritten() throws Exception {
         MIDType check = new MIDType();
         check.getId().add("CID-1");
+        check.getId().add("CID-2");
+        check.getId().add("CID-3");
+        Document checked = write(command(CommandType::setCheck, contact.createCheck(check)));
         // text returns the string value of the first node the path selects, so an empty string
         // here would mean the id was not written under contact:check.
-        assertEquals("CID-1", text(write(command(CommandType::setCheck, contact.createCheck(check))),
-                "//epp:check/contact:check/contact:id"));
+        assertEquals("CID-1", text(checked, "//epp:check/contact:check/contact:id"));
+        // A check may ask about several ids at once. Each one is written as its own id element in
+        // list order, so the count is pinned by names and the later ids are checked by position.
+        assertEquals("id id id", names(checked, "//epp:check/contact:check/contact:*"));
+        assertEquals("CID-2", text(checked, "//epp:check/contact:check/contact:id[2]"));
+        assertEquals("CID-3", text(checked, "//epp:check/contact:check/contact:id[3]"));
 
         InfoType info = new InfoType();
         info.setId("CID-1");
@@ -78,6 +85,8 @@
         create.getPostalInfo().setName("Jan Novák");
         create.getPostalInfo().setAddr(new AddrType());
         create.getPostalInfo().getAddr().getStreet().add("Náměstí 1");
+        create.getPostalInfo().getAddr().getStreet().add("Dvůr 2");
+        create.getPostalInfo().getAddr().getStreet().add("Patro 3");
         create.getPostalInfo().getAddr().setCity("Praha");
         create.getPostalInfo().getAddr().setPc("11000");
         create.getPostalInfo().getAddr().setCc("CZ");
@@ -96,7 +105,10 @@
         // unset optional members are left out.
         assertEquals("id postalInfo voice email disclose ident", names(doc, "//contact:create/contact:*"));
         assertEquals("name addr", names(doc, "//contact:postalInfo/contact:*"));
-        assertEquals("street city pc cc", names(doc, "//contact:addr/contact:*"));
+        // Every street line is its own element, all of them ahead of city, in list order.
+        assertEquals("street street street city pc cc", names(doc, "//contact:addr/contact:*"));
+        assertEquals("Dvůr 2", text(doc, "//contact:addr/contact:street[2]"));
+        assertEquals("Patro 3", text(doc, "//contact:addr/contact:street[3]"));
         assertEquals("Praha", text(doc, "//contact:addr/contact:city"));
         assertEquals("voice email", names(doc, "//contact:disclose/contact:*"));
         // No flag is set on the DiscloseType above, so the expected "false" must be produced by
@@ -160,6 +172,7 @@
         InfDataType inf = resData("<contact:infData" + ns + "><contact:id>CID-1</contact:id><contact:roid>C0001-CZ</contact:roid>"
                 + "<contact:status s='linked'/><contact:status s='serverDeleteProhibited'/>"
                 + "<contact:postalInfo><contact:name>Jan Novák</contact:name><contact:addr><contact:street>Náměstí 1</contact:street>"
+                + "<contact:street>Dvůr 2</contact:street><contact:street>Patro 3</contact:street>"
                 + "<contact:city>Praha</contact:city><contact:pc>11000</contact:pc><contact:cc>CZ</contact:cc></contact:addr>"
                 + "</contact:postalInfo><contact:email>jan@example.cz</contact:email><contact:clID>REG-A</contact:clID>"
                 + "<contact:crID>REG-A</contact:crID><contact:crDate>2025-01-31T10:00:00Z</contact:crDate>"
@@ -170,6 +183,8 @@
         assertEquals(List.of(StatusValueType.LINKED, StatusValueType.SERVER_DELETE_PROHIBITED),
                 inf.getStatus().stream().map(s -> s.getS()).toList());
         assertEquals("Praha", inf.getPostalInfo().getAddr().getCity());
+        // All three street lines are read into the list in document order, none merged or dropped.
+        assertEquals(List.of("Náměstí 1", "Dvůr 2", "Patro 3"), inf.getPostalInfo().getAddr().getStreet());
         assertEquals("jan@example.cz", inf.getEmail());
         // flag='0' reads as false, by the same boolean rule as avail.
         assertFalse(inf.getDisclose().isFlag());
